The tag-following test is one long scenario, so a failure in an early toggle hides whether a refused toggle is handled properly. It also leaves gaps. Nothing checks what a list loaded after an unfollow shows, that one toggle leaves the other row alone, or that toggles still work after a refusal. The draw test never checks that a member's line is kept when drawn again, or that a draw after logout gets a fresh line. Cover these rules, with unfollowing, independent rows and refusal checked separately, and keep every existing check.

The tag test does too much in one method. It seeds the stub, issues tokens, builds the repositories and TagFollowingViewModel, unfollows and re-follows 바다, and only then sets up the refused toggle of 산책. If the first wait fails, the refusal part never runs, and the report says nothing about it. The two behaviours share a fixture but no logic, so they belong in separate tests.

The checks are also weaker than the rules they stand for. After unfollowing 바다, the wait requires that the server holds only 산책 and that any row has the tag 바다 with isFollowing false. It says nothing about the 산책 row. A view model that set isFollowing to false on both rows would pass that wait, and the following re-follow of 바다 would catch it only because its own wait requires all rows to be following.

The list has a second half to its rule that is not stated at all. The row stays after an unfollow so the user can undo it, but that makes sense only for the list that is already open. A list loaded later should come from the server and leave 바다 out. I want both halves in one test, because keeping the row and forgetting it on reload are easy to confuse.

To split the scenario I need the setup in reusable form. The existing setup falls naturally into two parts: seeding and logging in, then building the view model and loading its list. I make the first logInFollowing, which takes the followed tags, and the second openFollowingList, which returns the loaded TagFollowingViewModel. The second has to be callable twice in one test, and that is the reason not to fold both into a single helper: seeding again would disturb the members.values.single() lookup.

The load currently waits for exactly 2 rows, which is right only for the first load. With 바다 unfollowed, a second load should give 1 row, and a wait for 2 would time out. So openFollowingList waits until the number of rows equals followed().size. With the server at 바다 and 산책 that is still 2, and after the unfollow it is 1. The weak spot is an empty server list, where the wait would hold before anything has loaded, so no test opens a list in that state.

The local function followed() becomes a private member, since all three tag tests and openFollowingList need it. It still reads the tags in the server's stored order, so the expected value after re-following 바다 remains 산책 followed by 바다. Beside it I add rows, which sorts the view model's list by tag. The refusal check already sorts this way, and sharing the sort lets me compare whole lists without claiming anything about display order.

With whole lists, the wait after the first unfollow becomes exact. Take rows 바다 true and 산책 true, and toggle 바다. The expected rows are FollowingTagData(false, "바다") and FollowingTagData(true, "산책"). If a faulty view model produced false for both, the present any condition would accept it, while the new comparison would time out. The old condition is implied by the new one, so nothing is loosened.

The list opened next, while 바다 is still unfollowed, must equal a single FollowingTagData(true, "산책"). I build it with fresh repositories and a fresh view model, so it cannot borrow rows from the first one. The original view model then re-follows 바다 from its kept row, which also shows that opening another list does not disturb it.

The second tag test walks through both rows. Unfollowing 산책 leaves the server with 바다 only, unfollowing 바다 leaves it empty, and both rows must still be there with isFollowing false. Re-following 산책 then gives a server list of just 산책 and rows of 바다 false and 산책 true. The state where nothing is followed matters, because a list that quietly drops its last rows would otherwise go unnoticed.

The refusal test starts from a freshly loaded list instead of one that has already been toggled. The test removes 산책 directly in the stub, and the toggle that the backend refuses must leave both rows as they were. I keep the fixed one-second pumping, since a refusal gives no state change to wait for. I considered waiting on a later toggle instead, but that toggle could finish before the refused one, so its arrival would prove nothing about the refusal.

Two checks follow that wait. The server must still hold only 바다, so a refused call has not re-added 산책. Then 바다 is unfollowed successfully, giving an empty server list and rows of 바다 false and 산책 true. That catches a view model that gets stuck after an error, which the present ending cannot show because the test stops at the refusal.

In the draw test, the member's side ends too early. After the member's first draw the test goes straight to clearUserDrawSentence and checks only that opened reports false. I change every stored text to 바뀐 문장 before the logout and draw again. If the member's line is kept, the result is still 다른 문장 and opened is true; if every member draw went to the backend, the result would be 바뀐 문장 and the test would fail. The present lines would pass in both cases.

After clearUserDrawSentence, opened must be false as before, and one more draw must return 바뀐 문장, after which opened is true again. This separates really clearing the line from merely changing the flag that opened reads. I keep these checks in the existing draw test and do not start another, because the draw is stored in a data store that is probably shared between tests in one process, and a line left over from one test could spoil another that expects nothing drawn.

I leave two things out. Checking that a kept line expires on the next day would need control over the clock, and I have no hook for that here. Checking the guest's line again after the member logs out would need a way back to guest, and how an absent user is represented in the preferences still has to be checked. Finally, the file's opening comment says that the second test drives the view model, so it has to describe the several tag tests.

@@ -3,8 +3,8 @@
  * use cases are built by hand over TestNetwork, which points the app's network stack at the
  * StubServer started with the class, and the stub's state is changed directly between calls. The
  * first test compares draws across a guest session, a member session and a cleared draw. The
- * second drives TagFollowingViewModel and waits on its state by pumping the main looper through
- * until.
+ * others each log in a member who follows some tags, drive TagFollowingViewModel and wait on its
+ * state by pumping the main looper through until.
  */
 package com.renrivik.readlog.ui.main
 
@@ -91,37 +91,84 @@
         // The member's first draw reaches the backend, where every sentence now reads 다른 문장, so it
         // differs from the guest's kept line.
         assertEquals("다른 문장", draw().getOrThrow().sentence)
+        // The member's line is kept in the same way: new texts on the backend do not replace it.
+        stub.withState { s -> s.sentences.values.forEach { it.text = "바뀐 문장" } }
+        assertTrue(opened().first())
+        assertEquals("다른 문장", draw().getOrThrow().sentence)
         draws.clearUserDrawSentence() // logout
         assertFalse(opened().first())
+        // Nothing is kept after the logout, so the next draw asks the backend again.
+        assertEquals("바뀐 문장", draw().getOrThrow().sentence)
+        assertTrue(opened().first())
     }
 
-    @Test
-    fun unfollowingInTheFollowingListKeepsTheRowAndARefusedToggleChangesNothing() {
+    /** Seeds the stub and logs in its only member, who follows [tags]. Call it once per test. */
+    private fun logInFollowing(tags: List<String>) {
         // seedSentences adds the writer as the only member, so single() picks that writer, and the
         // tokens issued here log the test in as them.
         val tokens = stub.withState { s ->
             stub.seedSentences()
             val m = s.members.values.single()
-            m.followedTags += listOf("바다", "산책")
+            m.followedTags += tags
             s.issueTokens(m)
         }
         net.preferences.saveLoginToken(LoginData(accessToken = tokens.first, refreshToken = tokens.second))
+    }
+
+    /**
+     * A new view model over new repositories, with the member's following list loaded. The member
+     * must follow at least one tag, or there is no load to wait for.
+     */
+    private fun openFollowingList(): TagFollowingViewModel {
         val filters = FilterRepositoryImpl(FilterDataSource(net.api), UserDataSource(net.api),
             CoroutineScopesModule.provideCoroutineScope(CoroutineDispatchersModule.providesDefaultDispatcher()))
         val tags = TagRepositoryImpl(TagDataSource(net.api), filters, SentenceCacheRepositoryImpl(SentenceCacheDataSource()))
         val vm = TagFollowingViewModel(TagMyUseCase(tags), TagFollowingUseCase(tags))
-        // Reads the server's list in its stored order, so a re-followed tag is expected at the
-        // end.
-        fun followed() = stub.withState { s -> s.members.values.single().followedTags.toList() }
+        vm.requestTagMy("all", "전체")
+        until { vm.followingTagDataList.value.size == followed().size }
+        return vm
+    }
 
-        vm.requestTagMy("all", "전체")
-        until { vm.followingTagDataList.value.size == 2 }
+    /** The server's list in its stored order, so a re-followed tag is expected at the end. */
+    private fun followed() = stub.withState { s -> s.members.values.single().followedTags.toList() }
+
+    /** The rows of [vm], sorted by tag to keep comparisons from depending on the list's order. */
+    private fun rows(vm: TagFollowingViewModel) = vm.followingTagDataList.value.sortedBy { it.tag }
+
+    @Test
+    fun unfollowingKeepsTheRowInTheOpenListAndAListOpenedLaterLeavesItOut() {
+        logInFollowing(listOf("바다", "산책"))
+        val vm = openFollowingList()
+
         vm.toggleFollowing("바다", true) // the row's current state: following, so this unfollows
         // Unfollowing removes the tag on the server, but the row stays in the list with
         // isFollowing false.
-        until { followed() == listOf("산책") && vm.followingTagDataList.value.any { it.tag == "바다" && !it.isFollowing } }
+        until { followed() == listOf("산책") && rows(vm) == listOf(FollowingTagData(false, "바다"), FollowingTagData(true, "산책")) }
+        // Only the open list remembers the row: one loaded now holds what the server still has.
+        assertEquals(listOf(FollowingTagData(true, "산책")), rows(openFollowingList()))
+        // The kept row is what lets the user follow the tag again.
         vm.toggleFollowing("바다", false)
         until { followed() == listOf("산책", "바다") && vm.followingTagDataList.value.all { it.isFollowing } }
+        assertEquals(listOf("바다", "산책"), rows(vm).map { it.tag })
+    }
+
+    @Test
+    fun eachRowIsToggledOnItsOwnAndAllRowsStayWhenNothingIsFollowed() {
+        logInFollowing(listOf("바다", "산책"))
+        val vm = openFollowingList()
+
+        vm.toggleFollowing("산책", true)
+        until { followed() == listOf("바다") && rows(vm) == listOf(FollowingTagData(true, "바다"), FollowingTagData(false, "산책")) }
+        vm.toggleFollowing("바다", true)
+        until { followed().isEmpty() && rows(vm) == listOf(FollowingTagData(false, "바다"), FollowingTagData(false, "산책")) }
+        vm.toggleFollowing("산책", false)
+        until { followed() == listOf("산책") && rows(vm) == listOf(FollowingTagData(false, "바다"), FollowingTagData(true, "산책")) }
+    }
+
+    @Test
+    fun aRefusedToggleChangesNothingAndLaterTogglesStillWork() {
+        logInFollowing(listOf("바다", "산책"))
+        val vm = openFollowingList()
 
         stub.withState { s -> s.members.values.single().followedTags.remove("산책") } // unfollowed elsewhere
         vm.toggleFollowing("산책", true) // the backend refuses: the row stays as it was
@@ -129,7 +176,11 @@
         // before the check.
         val end = System.currentTimeMillis() + 1000
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // Sorting by tag keeps the comparison from depending on the list's order.
-        assertEquals(listOf(FollowingTagData(true, "바다"), FollowingTagData(true, "산책")), vm.followingTagDataList.value.sortedBy { it.tag })
+        assertEquals(listOf(FollowingTagData(true, "바다"), FollowingTagData(true, "산책")), rows(vm))
+        assertEquals(listOf("바다"), followed())
+
+        // The refusal does not block the list: the other row can still be unfollowed.
+        vm.toggleFollowing("바다", true)
+        until { followed().isEmpty() && rows(vm) == listOf(FollowingTagData(false, "바다"), FollowingTagData(true, "산책")) }
     }
 }
